A promo voucher arrives with a name, a discount type and expiry details, and all of these are parsed. Code outside the cart package can read none of them. A screen can show a voucher's code and the discount amount, but not what the voucher is called, what kind of discount the amount stands for, or when the voucher runs out. Make the name, the discount type and the expiry type, date and count readable wherever the voucher is used, exactly as the server sent them. What can already be read must keep giving the same results.

The voucher class does its parsing work in full but hands on only part of the result. expiryType and expiryDate are annotated for Gson and filled from expiry_type and expiry_date, yet they are declared without an access modifier, so only classes in the same package can reach them. The name, the discount type and the expiry count are in the same position. The data arrives and then stops at the package border.

That border matters because the screens that work with the voucher live in other packages. They already read the code, the validity and the bottom text through public methods, so any screen that wants to say when a voucher ends has nowhere to go. The gap is most awkward next to getDiscountAmount: it returns a bare double, and a caller cannot ask this object what kind of discount the figure stands for.

The answer that fits is one plain public getter per value, in the shape getCode, getDiscountAmount and getHint already have. Making the fields public would also open them to writing from anywhere, and today nothing outside the package can assign expiryType or its neighbours. Setters would have the same drawback without serving any reader. I place each getter by subject: the name after the code, the discount type after the amount, and the three expiry values together after the hint.

A single method that builds a finished expiry sentence is tempting, but I decide against it. It would need to know which values expiry_type can take and how the date is written, and nothing here settles either. The same goes for turning the count into an int or the date into a Date: a guessed format would fail on the first voucher that differs. So the values stay text, and a comment on expiryDate says that this class parses and checks none of the three. Wording and formatting are left to the screen.

Take a voucher with code SAVE50, discount_amount 50 and discount_type percentage. Under the present lines getCode gives "SAVE50" and getDiscountAmount gives 50.0, and a caller in another package cannot learn that the 50 is a percentage. With the new getter, getDiscountType gives "percentage", while the other two calls answer as before. The amount is not scaled or rounded according to the type, and the comment says so, because a reader might otherwise expect 0.5.

Now take a voucher with expiry_type count, expiry_count 3 and no expiry_date. Today none of that can be read from outside. Afterwards getExpiryType gives "count", getExpiryCount gives "3" as a String, and getExpiryDate gives the empty text that expiryDate starts with, since Gson leaves a field alone when its key is absent. An explicit null is different: Gson writes it over the starting value, so the getter returns null. I pass that through and mention it in the comments, since getCode hands back its field just as directly. Turning null into something else in only the new methods would make the class inconsistent.

Existing callers should notice nothing. No key, field type or starting value changes, and the bodies of getCode, getDiscountAmount and getHint stay as they are. One thing still has to be checked: if voucher objects are written to disk with Java serialization and read back after an app update, new public methods can alter the computed class version. The objects are probably only passed between screens, where this does not matter.

A test should parse one voucher with all five keys set to distinct values and compare each getter with its own key, because a swapped return between the date and the count would compile without complaint. A second case should omit expiry_date and expect empty text, and a third should send it as an explicit null and expect null. It is also worth asserting in the first case that the code and the discount amount come back unchanged.

@@ -60,6 +60,10 @@
     @SerializedName("expiry_type")
     String expiryType = "";
 
+    /**
+     * Kept as text, like expiryType and expiryCount. This class neither parses nor checks any of
+     * the three.
+     */
     @Expose
     @SerializedName("expiry_date")
     String expiryDate = "";
@@ -95,6 +99,14 @@
         return code;
     }
 
+    /**
+     * The voucher's name as sent under the name key. It can be null when the JSON holds an
+     * explicit null.
+     */
+    public String getName() {
+        return name;
+    }
+
     public boolean isValid() {
         return validFlag == 1;
     }
@@ -102,6 +114,14 @@
 
     public double getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The kind of discount as sent under discount_type, handed on unchanged. getDiscountAmount is
+     * not scaled or rounded according to it. It can be null when the JSON holds an explicit null.
+     */
+    public String getDiscountType() {
+        return discountType;
     }
 
     public String getVoucherDisplayText() {
@@ -120,6 +140,28 @@
         return hint;
     }
 
+    /**
+     * The expiry type exactly as the server sent it. Like the expiry date and count, it can be
+     * null when the JSON holds an explicit null.
+     */
+    public String getExpiryType() {
+        return expiryType;
+    }
+
+    /**
+     * The expiry date as unparsed text, so callers must not assume a particular date format.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * The expiry count as text. It is not guaranteed to be a number.
+     */
+    public String getExpiryCount() {
+        return expiryCount;
+    }
+
     public PromoAlert getDisablePromoField() {
         return disablePromoField;
     }
